Pressing the find-password button with an empty account field, or one holding only spaces, still sends a check-account request to the server. The user waits behind the "sending" progress dialog for a network round trip, then usually gets the generic error rather than a message saying there is no such account. Stray spaces typed around a real account are also sent to the server as they are. The check should ignore surrounding whitespace, answer a blank account at once with the existing "no account" message, and make no server call in that case.

Right now the task reads the account field in onPreExecute with activity.accountInput.getText().toString() and stores the raw text in the misnamed password field. It shows the progress dialog, and doInBackground passes that text to ServerApi.checkAccount without looking at it first. Whatever integer comes back decides the outcome in onPostExecute. 0 hands over to startSendCodeTask, 103 shows com_lenovo_lsf_string_no_account, and anything else shows com_lenovo_lsf_lenovouser_login_error21.

So nothing in the task recognises a blank account. An empty field costs a full request, and the user sees whatever the server decides to return for an empty string. That is probably some code other than 0 or 103, so it ends in the generic login_error21 text, which tells the user nothing useful. Leading or trailing spaces, which are easy to pick up from a paste or from the on-screen keyboard, are sent as part of the account and can make a real account look unknown.

I want the blank case settled locally. Trimming at capture time in onPreExecute is the natural spot, because that is the one place the UI text turns into the value the task works with. The trimmed value is then what doInBackground checks and what goes to the server. If the trimmed text is empty, doInBackground returns a task-local result code instead of calling checkAccount. onPostExecute then gets a new case that dismisses the dialog and shows the same com_lenovo_lsf_string_no_account message as case 103. "No account" is an honest description of an empty field, and reusing that string avoids depending on a resource that may not exist.

I could instead test for blank in onPreExecute and call cancel there, or skip showing the dialog. Cancelling from onPreExecute runs through AsyncTask's cancellation path, where onPostExecute is never called. Then activity.checkAccountTask would not be cleared, and the activity probably relies on that to allow another attempt. Keeping the decision in doInBackground sends every outcome, blank included, through onPostExecute, which already nulls checkAccountTask and handles the dialog consistently. The dialog flashes briefly for a blank account, which I accept in exchange for one exit path.

The local result code has to sit outside what this switch handles from the server. I'll use -1 as a private constant, RESULT_EMPTY_ACCOUNT. 0 and 103 are the only codes the switch names, and the server probably never returns a negative value. If it returned -1, the only effect would be that the no-account message replaces the generic error for that code. The constant stays private, so FindPasswordActivity is unaffected. Its construction of the task and its checkAccountTask field keep working as they do today.

Two comments need updating. The class header says doInBackground asks the server, which is no longer always true. The doc on the password field should say that the captured text is trimmed. The comment noting that case 0 leaves the progress dialog showing stays accurate, and the new case dismisses the dialog like the other error branches.

Examples. With "   " in the field, the current code sends "   " to checkAccount and shows whichever message matches the returned code, probably login_error21. The new code trims to "", skips the server, returns -1, and shows the no-account message after dismissing the dialog. With " alice " the current code sends " alice ". The new code sends "alice", so a caller may notice that the server now receives the trimmed account. The success path still calls startSendCodeTask with activity.accountName and activity.unusedText unchanged. Those are probably filled elsewhere in the activity, and whether accountName is trimmed the same way still has to be checked separately.

A test should pin down three things. A blank or whitespace-only field produces no call to ServerApi.checkAccount, shows com_lenovo_lsf_string_no_account, dismisses the dialog and clears checkAccountTask. A padded account reaches checkAccount trimmed. The 0 and 103 paths and the default path behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the typed account exists before a verification code is sent. onPreExecute captures
- * the account text and shows a progress dialog, and doInBackground asks the server. onPostExecute
+ * the account text with surrounding whitespace trimmed and shows a progress dialog, and
+ * doInBackground asks the server unless the account is blank. onPostExecute
  * clears the activity's task reference and either hands over to startSendCodeTask or shows an
  * error.
  */
@@ -27,6 +28,10 @@
     @Override
     protected final Object doInBackground(Object[] args) {
         // password holds the account text captured in onPreExecute, not a password.
+        if (password.length() == 0) {
+            // Nothing to look up: report it without a round trip to the server.
+            return Integer.valueOf(RESULT_EMPTY_ACCOUNT);
+        }
         return Integer.valueOf(ServerApi.checkAccount(activity, password));
     }
 
@@ -54,13 +59,20 @@
             activity.showError(ResourceUtil.getResourceId(activity, "string",
                             "com_lenovo_lsf_string_no_account"));
             return;
+        case RESULT_EMPTY_ACCOUNT:
+            ProgressDialogUtil.dismiss();
+            activity.showError(ResourceUtil.getResourceId(activity, "string",
+                            "com_lenovo_lsf_string_no_account"));
+            return;
         }
     }
 
     @Override
     protected final void onPreExecute() {
 
-        password = activity.accountInput.getText().toString();
+        // Surrounding whitespace is not part of an account; a field holding
+        // only spaces counts as blank.
+        password = activity.accountInput.getText().toString().trim();
 
         ProgressDialogUtil
                 .show(activity, ResourceUtil.getResourceId(activity, "string",
@@ -68,7 +80,14 @@
     }
 
     /**
-     * Set on the UI thread in onPreExecute before doInBackground reads it.
+     * Result reported when the account field is blank; kept apart from the
+     * server codes handled in onPostExecute.
+     */
+    private static final int RESULT_EMPTY_ACCOUNT = -1;
+
+    /**
+     * Set on the UI thread in onPreExecute, already trimmed, before
+     * doInBackground reads it.
      */
     private String password;
 }
